On the item screen, the picture can stop matching the label the user chose. If someone taps the style label while the details are still loading, the item picture appears once they arrive, although the style label stays highlighted. The choice is also forgotten when the system rebuilds the screen, so a user looking at the style card is put back on the item picture. The screen should keep to the chosen view in both cases, with label and picture always agreeing. Someone who has chosen nothing should still see the item picture first.

The screen has one image view and two labels that decide what it shows. At present the decision exists only as a side effect: each branch of `onClick` paints the labels and loads a picture, and nothing records which branch ran last. Any code that later needs to know the user's choice has no field to ask.

`showData` is the first place where that hurts. On a successful response it stores both URLs and then always loads `itemUrl`. Its comment justifies this by saying that neither label has been tapped yet, but nothing in these lines ensures that. The request goes out from `initData` and the answer comes back through `showData` or `showError`, so there is probably a network wait in which both labels can already be tapped.

Take a response with `itemUrl` as "item.png" and `styleCardImageUrl` as "style.png", and a tap on the style label before it arrives. Under the present lines the tap gives `mStyle` the `activity_btn` background and calls the loader with null and `ic_pic_qs`. Then the response loads "item.png" with `ic_pic_default_square`. The user sees a highlighted style label above the item picture, and has to tap the label that already looks selected to get what they asked for.

The second place is recreation. When the system destroys and rebuilds the activity, for instance on a configuration change, the new instance starts with fresh fields, and the label colours set in code are not part of what a text view saves by itself. With the same two URLs, a user who was on "style.png" comes back to "item.png". Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case exists either way.

Both symptoms have the same root, so I want a single piece of state: a boolean, `styleSelected`, false by default. False means the item picture, which is what a user who has tapped nothing gets today. Two views need no more than a boolean, and an enum or a stored view id would only add conversion when saving.

The state is only useful if everything goes through it. I therefore split the work into `selectImage`, which records the choice and restyles both labels, and `showSelectedImage`, which loads whatever picture the field points at. The two branches of `onClick` shrink to one call each. `showData` calls only `showSelectedImage`, because a response changes the URLs and not the choice, and it has no business repainting labels.

A narrower fix would be to have `showData` test the label's look, or to reload the style picture in an extra branch there. Reading a choice back out of a background drawable is fragile, and another branch would add one more copy of a loader call that already stands in three places. Ignoring taps until the response arrives would also avoid the mismatch, but it would make the labels feel dead during loading and do nothing for recreation.

For the recreation case I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initData` already receives the bundle and looks like the obvious spot, but I would then depend on the base class binding the views before it calls `initData`, which I would have to check. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished, so the labels should be bound by then, and both overrides call through to super first.

The order of restore and response does not matter with this arrangement. If the response comes after the restore, as it normally should, `showData` finds `styleSelected` true and loads "style.png". If it were somehow delivered earlier, `showData` would load the item picture first, and the restore would then call `selectImage(true)` with both URLs already stored and replace it. Either way the screen ends on the style card.

I only act on the restored flag when it is true. When it is false the field already has the right value and a rebuilt screen begins as any new one does, so repainting labels and asking for a picture before the data is there would gain nothing. A bundle without the key gives false from `getBoolean`, which leads to that same path.

Until the response arrives after a restore, `styleCardImageUrl` is null, so the loader gets null together with `ic_pic_qs`. That is exactly the call a tap on the style label makes today before any data, so it asks nothing new of the loader, which probably falls back to the given drawable. I do not save the URLs as well: `initData` requests the details again anyway, and keeping older copies would raise the question of which one wins.

The rest of the visible behaviour has to hold. Each picture keeps its own drawable for both option images, the corner value stays 2, and the selected and unselected labels keep their backgrounds and colours. The signature of `showData` is untouched, which matters because `ItemDetailP` is a presenter typed on `ItemActivity` and probably calls it directly. The class comment and the comment at the top of `showData` describe the old rule, so they need to state the new one.

A test should pin down four sequences with a fake loader that records its calls. No tap and then a response loads "item.png" with `ic_pic_default_square`. A style tap and then a response ends on "style.png" with `ic_pic_qs`. A style tap, an item tap and then a response ends on "item.png", which shows that the last choice wins. Finally, a style tap followed by recreation and a fresh response ends on "style.png" with the style label carrying `activity_btn`.

@@ -3,7 +3,9 @@
  * named by the "itemId" intent extra. showData fills the text views and keeps two image URLs from
  * the response. The two labels act as a toggle that swaps the single image view between the item
  * image and the style card image. Both URLs stay null until a successful showData, so a tap before
- * then passes null to the image loader.
+ * then passes null to the image loader. The chosen label is remembered: showData loads the picture
+ * that belongs to it, and it is kept in the saved instance state so that a recreated screen comes
+ * back to the same view.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -30,10 +32,14 @@
 public class ItemActivity extends BaseActivity<ItemDetailP> implements View.OnClickListener {
 
 
+    private static final String STATE_STYLE_SELECTED = "styleSelected";
+
     private TextView mSize, mTime, mBrand, mDescription, mItem, mStyle;
     private ImageView mCommodity;
     private String itemUrl;
     private String styleCardImageUrl;
+    // True while the style card is the chosen view, false for the item image.
+    private boolean styleSelected;
 
 
     @Override
@@ -46,6 +52,22 @@
         // The presenter receives the one-entry map, and the outcome comes back through showData or
         // showError.
         getP().getItemDetail(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_SELECTED, styleSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The item image is the default, so only a chosen style card has to be brought back. Its
+        // URL is usually still null here, and showData loads the picture once it arrives.
+        if (savedInstanceState.getBoolean(STATE_STYLE_SELECTED)) {
+            selectImage(true);
+        }
     }
 
     @Override
@@ -74,29 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the tapped label the highlighted background and accent colour and
-        // resets the other label, so exactly one label looks selected after any tap.
         switch (v.getId()) {
             case R.id.tv_item:
-                mItem.setBackgroundResource(R.drawable.activity_btn);
-                mItem.setTextColor(getResources().getColor(R.color.colorAccent));
-                mStyle.setBackgroundResource(R.drawable.activity_btns);
-                mStyle.setTextColor(getResources().getColor(R.color.black_size));
-
-                // Uses the default square drawable as both option images, with a corner value of 2
-                // as in showData.
-                ILFactory.getLoader().loadCorner(itemUrl, mCommodity, 2, new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
-
+                selectImage(false);
                 break;
             case R.id.tv_style:
-                mStyle.setBackgroundResource(R.drawable.activity_btn);
-                mStyle.setTextColor(getResources().getColor(R.color.colorAccent));
-                mItem.setBackgroundResource(R.drawable.activity_btns);
-                mItem.setTextColor(getResources().getColor(R.color.black_size));
-
-                // The style card view uses its own drawable for both option images, so a missing
-                // style image looks different from a missing item image.
-                ILFactory.getLoader().loadCorner(styleCardImageUrl, mCommodity, 2, new ILoader.Options(R.drawable.ic_pic_qs, R.drawable.ic_pic_qs));
+                selectImage(true);
                 break;
         }
 
@@ -107,14 +112,37 @@
         return new ItemDetailP();
     }
 
+    // Remembers the chosen view, gives its label the highlighted background and accent colour and
+    // resets the other label, so exactly one label looks selected afterwards.
+    private void selectImage(boolean showStyle) {
+        styleSelected = showStyle;
+
+        TextView selected = showStyle ? mStyle : mItem;
+        TextView other = showStyle ? mItem : mStyle;
+        selected.setBackgroundResource(R.drawable.activity_btn);
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+        other.setBackgroundResource(R.drawable.activity_btns);
+        other.setTextColor(getResources().getColor(R.color.black_size));
+
+        showSelectedImage();
+    }
+
+    // Loads the picture of the chosen view. Each view uses its own drawable for both option images,
+    // so a missing style image looks different from a missing item image.
+    private void showSelectedImage() {
+        String url = styleSelected ? styleCardImageUrl : itemUrl;
+        int placeholder = styleSelected ? R.drawable.ic_pic_qs : R.drawable.ic_pic_default_square;
+        ILFactory.getLoader().loadCorner(url, mCommodity, 2, new ILoader.Options(placeholder, placeholder));
+    }
+
     public void showError(NetError error) {
         Api.showError(this, error);
 
     }
 
     public void showData(ItemDetailModel itemDetailModel) {
-        // A successful response stores both URLs and shows the item image first, which matches
-        // neither label having been tapped yet.
+        // A successful response stores both URLs and shows the picture of the chosen view, which is
+        // the item image as long as the style label has not been chosen.
         if (!itemDetailModel.hasError) {
 
             mTime.setText("购买日期:" + itemDetailModel.getData().purchaseTime);
@@ -123,7 +151,7 @@
             mSize.setText(itemDetailModel.getData().sizeInfo);
             itemUrl = itemDetailModel.getData().itemImageUrl;
             styleCardImageUrl = itemDetailModel.getData().styleCardImageUrl;
-            ILFactory.getLoader().loadCorner(itemUrl, mCommodity, 2, new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
+            showSelectedImage();
         } else {
             // Server-side errors go to ErrorHandle with the message and status, and the views keep
             // their layout defaults.
